The DMA requests can only be removed in bulk: all the requests of one peripheral, the ones its mode change disabled, or every request. A user who wants to drop one memory to memory transfer, or the request sitting on one flow of the DMA table, has no way to do it without losing the others. Removing a single request should be possible: by the request itself, by the flow it is mapped on, or by its memory to memory id. The other requests keep their flows, and the freed memory to memory id can be handed out again.

Every removal path today other than removeTemporaryRequest and clearData goes through the private deleteRequest. It frees the flow by setting its mapped request to null, removes the semaphore, drops the stored values under "-" plus the request id, and takes the request out of userRequests. Three public methods call it. deleteAllPeripheralRequests runs over everything getUserPeripheralRequests returns for an IP name. updateUserPeripheralRequests does the same but keeps enabled requests. deleteAllRequests wipes the list. Each one then calls updateControllerRequests, which rebuilds the controllers' lists and clears the ref parameter cache.

The gap is clearest for memory to memory requests. completeConfiguration gives them the DMA instance name as emitter, so getUserPeripheralRequests of that name returns all of them together. Say the user has USART1_RX and two MEMTOMEM requests with memory to memory ids 0 and 1. Today deleteAllPeripheralRequests("USART1") removes USART1_RX. Calling deleteAllPeripheralRequests with the DMA instance name removes both MEMTOMEM requests, and nothing removes only id 0. getMemToMemFreeId already hunts for the lowest id not in use, which only makes sense if ids can be freed one at a time. Yet nothing in the class lets that happen short of dropping everything.

Peripheral requests have the same gap. A peripheral with a TX and an RX request loses both through deleteAllPeripheralRequests. The DMA table lists requests by flow name; NVICService and NvicVector already work from flow names through getInstanceValues, getUsedFlowNames and getRequestConfig. So deleting "the request on this flow" is the natural thing a caller wants.

I add three public entry points, all resting on one core. deleteUserRequest(UserDMARequest) returns false when it is handed null or a request that is not in userRequests. Otherwise it calls the existing deleteRequest and then updateControllerRequests, the same pair the bulk methods use. The flow and semaphore are released the same way as today, and the controller lists and the ref parameter cache are refreshed the same way.

deleteUserRequestOnFlow(String) looks the request up by flow name. deleteMemoryToMemoryRequest(int) looks it up by memory to memory id. Both pass the result to the core method, so an unknown flow, a free flow or an unused id all come back as false instead of throwing. I give the flow variant its own name rather than a deleteUserRequest(String) overload. An overload would make a call with a literal null ambiguous, and a distinct name reads better at the call site.

The two lookups are useful on their own, so I make them public too. getUserRequest(String flowName) resolves the flow with getFlow(String) and returns its mapped request, or null when the flow is unknown or free. getUserMemoryToMemoryRequest(int) scans getUserMemoryToMemoryRequests for the matching getMemToMemId. Both only combine calls the class already makes the same way. getFlow(name) is already followed by getMappedRequest in getRequestConfig, and getMemToMemId is already read in getMemToMemFreeId. I assume getMappedRequest returns the UserDMARequest. It is probably so, since getRequestConfig calls getRequestConfig() on it just as getDMAHandle does on a user request, but the declaration still has to be checked.

I deliberately do not re-run DMAFlowAllocation after a single removal. Removing a request only frees a flow; it can never make the remaining mapping invalid. Moving the other requests would surprise a user who just removed one line from the table. addUserRequest is still the only place that reshuffles flows, and the next request added is solved against the smaller list anyway. The bulk methods behave the same way: they remove and rebuild the controller lists without reallocating, so the single removal matches them.

Edge cases. A request with two emitters, such as "SPI1/USART1", is a single UserDMARequest. Removing it by flow removes it for both peripherals, which is what deleteAllPeripheralRequests already does for either name. A request that is in the list but not mapped has no flow, so deleteUserRequestOnFlow cannot reach it. The core method still handles it, because deleteRequest checks getFlow for null. Passing a request from another DMA instance, or one already removed, returns false and touches nothing, so no semaphore or stored value belonging to someone else is removed by mistake.

There is a related concern. UserDMARequest is built with userRequests.size() as its second argument, and a removal in the middle shrinks the list. If that number matters beyond allocation, this would already show with deleteAllPeripheralRequests and deleteAllRequests followed by new additions. The single removal adds no new kind of hole, but it is worth a look in UserDMARequest.

Back to the example. With MEMTOMEM 0 and 1 present, deleteMemoryToMemoryRequest(0) removes only the first request and returns true. getMemToMemFreeId then sees ids [1] and returns 0, so the next memory to memory request takes id 0 again. A second deleteMemoryToMemoryRequest(0) returns false. Suppose the remaining MEMTOMEM sits on a flow named DMA2_Stream0. deleteUserRequestOnFlow("DMA2_Stream0") returns true, getUsedFlowNames stops listing DMA2_Stream0, and getRequestConfig("DMA2_Stream0") returns null. NvicVector probably then drops that flow's interrupt, as it already does after a bulk removal.

Beyond the new methods, I update the class comment to say requests can also be removed one at a time with the others left in place. I also document getMemToMemFreeId, since its lowest-free-id search is exactly what makes a freed id come back. Nothing existing changes: the bulk methods, their order and results, the save format and addUserRequest all stay as they are, so every current caller gets what it gets today.

A test should pin down several things. Removing one of two memory to memory requests leaves the other mapped on its own flow. The freed id is returned by getMemToMemFreeId. Removing by a free flow name, an unknown flow name or an unused id returns false and leaves userRequests the same size. Removing by flow name frees exactly that flow in getUsedFlowNames. Removing the same request twice returns true and then false.

@@ -14,7 +14,8 @@
 /**
  * The DMA IP. Its mode tree is root / controller (DMA1) / flow (DMA1_Stream0) / request config.
  * The user's requests are mapped on the flows through DMAFlowAllocation, and their parameter
- * values are stored in this IP under the request id.
+ * values are stored in this IP under the request id. Requests can be removed one at a time,
+ * by request, by flow or by memory to memory id, the others keeping their flows.
  */
 public class DMAService extends Service {
 
@@ -144,6 +145,25 @@
 	}
 
 	/**
+	 * The request mapped on that flow, or null when the flow is free or unknown.
+	 */
+	public UserDMARequest getUserRequest(String flowName) {
+		DMAFlow flow = getFlow(flowName);
+		return flow == null ? null : flow.getMappedRequest();
+	}
+
+	/**
+	 * The memory to memory request holding that id, or null.
+	 */
+	public UserDMARequest getUserMemoryToMemoryRequest(int memToMemId) {
+		for (UserDMARequest request : getUserMemoryToMemoryRequests()) {
+			if (request.getMemToMemId() == memToMemId)
+				return request;
+		}
+		return null;
+	}
+
+	/**
 	 * Adds a request if the solver finds flows for it and for every current request, which may be
 	 * moved to other flows. Returns null when the request cannot be placed.
 	 */
@@ -198,6 +218,33 @@
 		userRequests.remove(request);
 	}
 
+	/**
+	 * Removes that request alone: its flow, semaphore and stored values are freed, while the
+	 * other requests keep their flows. Returns false when it is not one of the user's requests.
+	 */
+	public boolean deleteUserRequest(UserDMARequest request) {
+		if (request == null || !userRequests.contains(request))
+			return false;
+		deleteRequest(request);
+		updateControllerRequests();
+		return true;
+	}
+
+	/**
+	 * Removes the request mapped on that flow. Returns false when the flow is free or unknown.
+	 */
+	public boolean deleteUserRequestOnFlow(String flowName) {
+		return deleteUserRequest(getUserRequest(flowName));
+	}
+
+	/**
+	 * Removes the memory to memory request holding that id, which can then be given again.
+	 * Returns false when no such request exists.
+	 */
+	public boolean deleteMemoryToMemoryRequest(int memToMemId) {
+		return deleteUserRequest(getUserMemoryToMemoryRequest(memToMemId));
+	}
+
 	public void deleteAllPeripheralRequests(String ipName) {
 		for (UserDMARequest request : getUserPeripheralRequests(ipName))
 			deleteRequest(request);
@@ -425,6 +472,10 @@
 		return emitterName.split("/")[0];
 	}
 
+	/**
+	 * The lowest id no memory to memory request holds, so that the id of a deleted request is
+	 * given again.
+	 */
 	public int getMemToMemFreeId() {
 		List<Integer> ids = new ArrayList<Integer>();
 		for (UserDMARequest request : getUserMemoryToMemoryRequests())
